UiEventHandler chooses its reaction from a bare number. A reader who meets 0, 1 or 2 at a construction site has to open emit and read the branch bodies to learn what the number means, and the float reaction has no definite number at all.

Each of the four reactions should have a readable name that construction sites can use, and emit should read as a short overview, with the details of each reaction kept apart. Numbers passed today must keep their present meaning, including any number that falls through to the float reaction. Nothing else should behave differently.

UiEventHandler takes an Int called variant and an untyped target, and emit switches on that Int. Variant 0 starts stylus handwriting, 1 shows a toast, 2 scrolls, and everything else writes a float into a state holder. The numbers appear only as literals, once in the delegating call this(2, repository) and again as labels in the when. Nothing ties the two places together, so someone who renumbers a branch could silently change what the secondary constructor produces.

The second problem is the shape of emit. Because target is Any?, each branch first has to establish which type it expects, and those casts sit among API-level checks, text resolution and number conversion. The mapping from number to reaction is the most useful thing to know about this class, yet it is spread across the whole function body. The scrolling branch is already better, since it hands its value to scrollToChunk and that function casts target itself. I want the other three branches to follow the same pattern.

I considered replacing the Int with an enum or a sealed hierarchy. That would give stronger types, but the primary constructor is public and accepts an Int, and there are probably callers that pass a literal to it. Changing the parameter type would break them, and offering both forms would leave two ways to say the same thing. Int constants in a companion object supply the names while the constructor signature stays exactly as it is. I make them public, because a construction site benefits from the name at least as much as emit does.

The float reaction needs some care. Today it is the else branch, so it has no number of its own: 3 reaches it, and so do 7 and -1. I give it the value 3, the first free number after the other three, but I keep else as the label instead of matching 3 alone. If I matched only 3, any instance built with another number would stop updating its state. A short comment on the else branch says that unnamed numbers also land there, so nobody tightens it by accident.

Two examples show that the results stay the same. With variant 7, a FloatStateHolder as target and an emitted Int 2, the present else branch converts the value to 2.0f and passes it to setFloat. Under the new lines 7 matches no named label, else calls setFloatState, and setFloat again receives 2.0f. With variant 1, a Context as target and an emitted UiText, the present branch resolves the text and shows a short toast, and showToast does the same with the same arguments.

I also keep the order of the casts inside each reaction. The toast code casts target to Context before it casts the value to UiText, whereas the float code converts the value before it casts target. If both were wrong, the order would decide which ClassCastException appears, so the new functions take the raw value as Any? and run the same statements in the same order. The handwriting function takes no argument, because that branch never reads the value. Its API level 34 check stays right beside the startStylusHandwriting call.

The new functions are private and not suspending, since they appear to make only ordinary calls. UiTexts.resolve is the one to check: if it turned out to be a suspending function, showToast would need the suspend modifier as well. The secondary constructor can refer to the companion constant in its delegating call, because that constant does not depend on an instance. DailyPreferenceUpdater collects into UiEventHandler(repository, scope), and that call still compiles and still selects the scrolling reaction.

A test should pin the numbers themselves, because callers may hold them as literals: 0, 1, 2 and 3 for handwriting, toast, scrolling and float state. It should also build an instance with an unnamed number such as 7, emit a number and check that the float state receives it. A third case should use the secondary constructor and confirm that an emitted GradientStop reaches the scrolling code. Together these cases guard the mapping that this rewrite must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Acts as a flow collector whose reaction to each emitted value depends on its variant number:
- * start stylus handwriting, show a toast, scroll a list, or set a float state. The secondary
+ * start stylus handwriting, show a toast, scroll a list, or set a float state. The VARIANT_
+ * constants name these numbers, and each reaction has its own function. The secondary
  * constructor always picks the scrolling variant.
  */
 package unnamed
@@ -19,28 +20,35 @@
     constructor(
         repository: Repository,
         scope: CoroutineScope
-    ) : this(2, repository)
+    ) : this(VARIANT_SCROLL_TO_CHUNK, repository)
 
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
-                val session = target as InputSession
-                // Handwriting is started only on API level 34 or later; on earlier versions the
-                // value is ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    session.inputMethodManager().startStylusHandwriting(session.view as View)
-                }
-            }
-            1 -> {
-                val context = target as Context
-                Toast.makeText(context, UiTexts.resolve(value as UiText, context), Toast.LENGTH_SHORT).show()
-            }
-            2 -> scrollToChunk(value as GradientStop)
-            else -> {
-                val floatValue = (value as Number).toFloat()
-                (target as FloatStateHolder).state.setFloat(floatValue)
-            }
+            VARIANT_STYLUS_HANDWRITING -> startHandwriting()
+            VARIANT_TOAST -> showToast(value)
+            VARIANT_SCROLL_TO_CHUNK -> scrollToChunk(value as GradientStop)
+            // VARIANT_FLOAT_STATE, and also every number that has no name.
+            else -> setFloatState(value)
         }
+    }
+
+    private fun startHandwriting() {
+        val session = target as InputSession
+        // Handwriting is started only on API level 34 or later; on earlier versions the
+        // value is ignored.
+        if (Build.VERSION.SDK_INT >= 34) {
+            session.inputMethodManager().startStylusHandwriting(session.view as View)
+        }
+    }
+
+    private fun showToast(value: Any?) {
+        val context = target as Context
+        Toast.makeText(context, UiTexts.resolve(value as UiText, context), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setFloatState(value: Any?) {
+        val floatValue = (value as Number).toFloat()
+        (target as FloatStateHolder).state.setFloat(floatValue)
     }
 
     // Scrolls to the start of the block of six that holds the new position.
@@ -64,4 +72,12 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val VARIANT_STYLUS_HANDWRITING = 0
+        const val VARIANT_TOAST = 1
+        const val VARIANT_SCROLL_TO_CHUNK = 2
+        const val VARIANT_FLOAT_STATE = 3
+    }
 }
